The exam table for an examinee works out which live client is connected, and whether that client is busy with the row's exam, in two separate places: once for the connection status cell and once for the monitor button. The two versions are written differently, so a later correction to one can easily miss the other and leave the cell and the button disagreeing. Columns are also referred to by bare numbers, and the start time cell reads the same values repeatedly. Make this logic simpler and stated once, with every cell, button state and column number exactly as today.

The table model answers two closely related questions about a row. The status cell needs to know whether the examinee's connected client is working on that row's exam, so that it can show the client's live state. The monitor button needs the same fact plus a few further conditions. Today each place asks the connection registry for itself and compares connectionExamID with the exam id for itself.

The two spellings are opposites of each other. In the status branch the condition is positive: client found, exam id present, parsed id equal. In isCellEditable it is one long negated chain joined with or, with an assignment buried in the first operand, and the body runs when monitoring must be turned off. Comparing them means inverting one in my head, and that is where a future change to one side would slip past the other.

Naming makes it worse. Both places declare a local called examinee that hides the field of the same name, and the lookup itself uses this.examinee to reach the field. One word therefore stands for the person whose exams are listed and for the client object the registry returns. I want the second one called client wherever it appears.

I split the shared part into two small private steps. One finds the live client for the listed examinee by going from the examinee to its channel and back to a client. The other says whether a given client is on a given exam, treating a missing client or a missing connectionExamID as no. The status branch needs precisely these two and then returns the client's connectionState.

The monitor rule becomes a third private method, stated positively: may this exam be monitored. It uses the same two steps and adds what only monitoring requires, namely that the client still has a channel, that connectionState is present, and that the state is neither the finished nor the disconnected text. isCellEditable then keeps a short condition and its existing call to disableMonitor.

An alternative is to derive the button from the status text that isCellEditable already fetches. I reject that because the two answers are not the same. The status cell reports finished when a score is recorded, before any client is consulted, whereas the present monitor check looks only at the client. A client still connected on an exam with a recorded score can leave monitoring enabled today, and deriving it from the cell would silently change that.

Order matters for odd data. The present chain checks connectionState for null before it parses connectionExamID, and Long.parseLong throws on text that is not a number. If I simply asked first whether the client is on the exam, a client with no state and a malformed id would begin to throw out of isCellEditable instead of just losing the monitor button. So the monitor method checks the client, then its channel, then the state, and only then the exam id, which is the sequence the chain has now.

Take a row with exam id 7 and a client whose connectionExamID is "7" and whose state is some text other than the finished and disconnected ones. Under the present lines every operand of the chain is false, so disableMonitor is not called, and with no score and no submission the status branch returns that state text. Under the new lines the monitor method returns true, the negation is false, and the status branch gets the same text from the same client. Nothing moves.

Now let the same client report "8". At present the parsed 8 differs from 7, so the chain disables monitoring, and the status branch falls through to ExamStatus.DISCONNECTED. With the shared check, 8 against 7 gives false in both places, with the same two outcomes. The difference is that one comparison now decides both. A client without a connectionState but with a matching id is worth remembering as well: the status branch returns null for it today, and I leave that alone.

One small shift is that the monitor rule reads connectionState once into a local, where the chain can read it up to three times. For a state that does not change in the middle of the check the result is identical. If it did change, a single read judges one value consistently, which I consider harmless and slightly better.

The column numbers belong to the same cleanup. The status is fetched with a bare 3, the selected exam with a bare 999, the numeric column class tests for 4, and the switch repeats all of them. I give the columns private names and use them in each of these spots. The values must stay 0 to 4 and 999, because the headings are matched by position and other code may probably ask for a column by number. Being compile-time constants, they remain legal as case labels.

The start time cell reads d_start_time up to three times and d_start_timezone up to twice in a few lines. I read each once into a local. The subtle part is that the two tests differ: zero picks "Anytime", while the zone name is appended only above zero. A value of 0 gives "Anytime" before and after, a positive value gives the formatted time followed by the zone name in brackets, and a negative one gives the formatted time alone. I also keep the timezoneName call unconditional, because moving it under the positive test could alter what a row with a zero start and an unusual zone shows.

For the panels that use this model nothing changes. They construct it with a panel and an examinee, call setExaminee and read getSelectedExam, and all of those signatures stay as they are. The new helpers are private, so no new surface appears for them to depend on. The comments that describe the hidden column and the monitoring conditions have to follow the code: the first should speak of the named column, and the second belongs with the monitor rule itself.

A test should pin the agreement between cell and button. With a registered client it should cover a matching exam id, a different one, a missing one and no client at all, checking both the status value and whether disableMonitor is called. It should add a client whose state is missing while its exam id is malformed, on a row with a recorded score, to hold the order of checks. For the start time it should try zero, a positive and a negative value, and it should confirm that column 999 still yields the exam. Setting up the registry for this probably needs a little preparation, since it is reached through a shared instance.

@@ -33,6 +33,17 @@
       "Connection Status",
       "Score"
   };
+  
+  // Column numbers, in the order of columnNames.
+  private static final int CODE_COLUMN = 0;
+  private static final int TITLE_COLUMN = 1;
+  private static final int START_TIME_COLUMN = 2;
+  private static final int STATUS_COLUMN = 3;
+  private static final int SCORE_COLUMN = 4;
+  /**
+   * Hidden column without a heading. Its value is the Exam built from the row.
+   */
+  private static final int EXAM_COLUMN = 999;
   
   private ExamineeManagerPanel callbacks;
   /**
@@ -158,12 +169,12 @@
   
   @Override
   public final boolean isCellEditable(int row, int col) {
-    // Column 999 is a hidden column that builds an Exam from the row. All exam buttons are enabled
+    // The hidden exam column builds an Exam from the row. All exam buttons are enabled
     // first, and the checks below switch off only those the row does not allow.
-    selectedExam = (Exam)getValueAt(row, 999);
+    selectedExam = (Exam)getValueAt(row, EXAM_COLUMN);
     callbacks.enableExamButtons();
    
-    String status = getValueAt(row, 3).toString();
+    String status = getValueAt(row, STATUS_COLUMN).toString();
     
     // Starting is only offered for server controlled exams that are not
     // disconnected, finished or running
@@ -179,27 +190,8 @@
       callbacks.disableSeeResult();
     }
     
-    // Monitoring stays enabled only when all of these hold: the registry maps this examinee to a
-    // channel, that channel maps back to a client, and that client still has a channel. The client
-    // must also report a connection exam id equal to this row's exam and a state other than
-    // finished or disconnected.
-    Examinee examinee;
-    
-    // If we did not get a channel, or there is no client assigned to that channel,
-    // or the client is not busy with this exam, disable monitoring
-    if ((examinee = ConnectionRegistry.getInstance().getClientOfChannel(
-        ConnectionRegistry.getInstance()
-        .getChannelOfClient(this.examinee))) == null 
-        
-        || ConnectionRegistry.getInstance().getChannelOfClient(examinee) == null
-        || 
-        examinee.getCustomField("connectionState") == null
-        || examinee.getCustomField("connectionExamID") == null
-        || Long.parseLong(examinee.getCustomField("connectionExamID")) != selectedExam.getExamId()
-        || examinee.getCustomField("connectionState").equals(
-            ExamStatus.FINISHED.toString())
-        || examinee.getCustomField("connectionState").equals(
-            ExamStatus.DISCONNECTED.toString())) {
+    // Monitoring needs a live client that is busy with this exam.
+    if (!canMonitor(selectedExam.getExamId())) {
       callbacks.disableMonitor();
     }
     
@@ -214,10 +206,48 @@
   @Override
   public final Class getColumnClass(int column) {
     // The score column is declared numeric so JTable uses its number renderer for it.
-    if (column == 4) {
+    if (column == SCORE_COLUMN) {
       return Number.class;
     }
     return super.getColumnClass(column);
+  }
+  
+  /**
+   * Finds the connected client of the listed examinee, going from the examinee to its channel and
+   * from that channel back to a client. Returns null when the registry has no such client.
+   */
+  private Examinee findLiveClient() {
+    return ConnectionRegistry.getInstance().getClientOfChannel(
+        ConnectionRegistry.getInstance().getChannelOfClient(examinee));
+  }
+  
+  /**
+   * Tells whether the client reports the given exam as the one it works on. A null client, or one
+   * that reports no exam, works on none.
+   */
+  private boolean isOnExam(Examinee client, long examId) {
+    return client != null
+        && client.getCustomField("connectionExamID") != null
+        && Long.parseLong(client.getCustomField("connectionExamID")) == examId;
+  }
+  
+  /**
+   * Tells whether the given exam can be monitored. The examinee's live client must still have a
+   * channel, work on that exam and report a state other than finished or disconnected.
+   */
+  private boolean canMonitor(long examId) {
+    Examinee client = findLiveClient();
+    if (client == null
+        || ConnectionRegistry.getInstance().getChannelOfClient(client) == null) {
+      return false;
+    }
+    
+    // The state is checked for null before isOnExam parses the exam id.
+    String state = client.getCustomField("connectionState");
+    return state != null
+        && isOnExam(client, examId)
+        && !state.equals(ExamStatus.FINISHED.toString())
+        && !state.equals(ExamStatus.DISCONNECTED.toString());
   }
 
   @Override
@@ -228,25 +258,26 @@
         resultSet.absolute(row + 1);
         
         switch (column) {
-        case 0: return resultSet.getString("code");
-        case 1: return resultSet.getString("title");
-        case 2: 
+        case CODE_COLUMN: return resultSet.getString("code");
+        case TITLE_COLUMN: return resultSet.getString("title");
+        case START_TIME_COLUMN:
         {
-          // A start time of 0 means no fixed start and shows "Anytime". Otherwise the formatted
-          // time gets the zone name appended, as "formatted time (zone name)".
-          String timeStr = resultSet.getLong("d_start_time") == 0 ? 
-              "Anytime" : AppContext.formatTime(resultSet.getLong("d_start_time"),
-                  resultSet.getString("d_start_timezone"));
-          
-          String timezone = AppContext.timezoneName(resultSet.getString("d_start_timezone"));
-          
-          if (resultSet.getLong("d_start_time") > 0) {
+          long startTime = resultSet.getLong("d_start_time");
+          String startTimezone = resultSet.getString("d_start_timezone");
+          
+          // A start time of 0 means no fixed start and shows "Anytime". A positive one gets the
+          // zone name appended, as "formatted time (zone name)".
+          String timeStr = startTime == 0 ?
+              "Anytime" : AppContext.formatTime(startTime, startTimezone);
+          String timezone = AppContext.timezoneName(startTimezone);
+          
+          if (startTime > 0) {
             return timeStr + " (" + timezone + ")";
           }
           return timeStr;
         }
         
-        case 3:
+        case STATUS_COLUMN:
         {
           // A recorded score means the exam is finished
           Float score = resultSet.getFloat("score");
@@ -261,23 +292,17 @@
             return ExamStatus.FINISHED;
           }
           
-          Examinee examinee;
-          
           // The client's live state is shown only while it works on this row's exam id. A client
           // on any other exam, or no client at all, yields DISCONNECTED.
-          if ((examinee = ConnectionRegistry.getInstance().getClientOfChannel(
-              ConnectionRegistry.getInstance()
-              .getChannelOfClient(this.examinee))) != null
-              && examinee.getCustomField("connectionExamID") != null
-              && Long.parseLong(examinee.getCustomField("connectionExamID"))
-              == resultSet.getLong("id")) {
-            return examinee.getCustomField("connectionState");
+          Examinee client = findLiveClient();
+          if (isOnExam(client, resultSet.getLong("id"))) {
+            return client.getCustomField("connectionState");
           }
           
           return ExamStatus.DISCONNECTED;
         }
         
-        case 4: 
+        case SCORE_COLUMN:
         {
           Float score = resultSet.getFloat("score");
           
@@ -295,7 +320,7 @@
         
         // The Exam is built from the exam's own start_time and start_timezone columns, not from
         // the mapping's values aliased as d_start_time and d_start_timezone.
-        case 999: return new Exam(resultSet.getLong("id"), resultSet.getString("code"),
+        case EXAM_COLUMN: return new Exam(resultSet.getLong("id"), resultSet.getString("code"),
             resultSet.getString("title"), resultSet.getString("version"),
             resultSet.getLong("start_time"), resultSet.getString("start_timezone"),
             resultSet.getInt("visibility") > 0, resultSet.getInt("active_status") > 0,
